The demo hard-codes the public key file path three times: where `server` saves the keys, where `votant` reads them, and where `server2` reads them again. The two private key file names are also typed by hand, and again in a comment. The steps only work if every copy matches, so changing one location silently breaks the run. Each file location should be defined once, keeping today's values.

Today the three steps share keys only through files. `server` calls `usingXML.saveKeys("/home/usuari/Escriptori/prova.xml", eC, eG)`. `votant` calls `usingXML.loadKeys` with the same literal, and `server2` calls it a third time. `server2` then reads the private keys with `usingXML.loadPrivKey("./privKeyElGamal.xml")` and `loadPrivKey("./privKeyECIES.xml")`, names that also appear in the comment in `server`. Nothing ties these copies together. If someone edits the save path in `server` and forgets one of the readers, the demo fails on a missing or stale file, and the error surfaces far from the real cause. This repeated literal is the duplication I want to remove.

I will declare three private static final String constants: one for the public key XML and one for each private key file. They sit between `server` and `votant`, with a short comment saying which step writes each file and which reads it. Every call site will use the constants. I considered a helper that loads the public cyphers, but `votant` and `server2` print different banners around the load, and `server2` also needs the private keys, so a helper would save little and blur each step. I also cannot pass the loaded keys from `votant` into `server2`. The test reaches `server2` by reflection with only a `Ballot` parameter, so its signature must stay as it is.

The private key constants need care. The ECIES and ElGamal constructors probably choose those paths themselves, and this class only reads them back. The constants do not control where the files are written. They only stop the readers from drifting apart, so the comment has to say the values must match what the constructors write. The comment in `server` currently spells out both file names. I will reword it to refer to the constants so it cannot go stale. The constants are used in method bodies above their declaration, which Java allows for static fields.

Nothing observable should change. Before and after, `server` writes "/home/usuari/Escriptori/prova.xml", and `votant` and `server2` read that same path. `server2` reads "./privKeyElGamal.xml" into `a` and "./privKeyECIES.xml" into `d`. For the built-in plaintext 8100019, the run still prints m=8100019 after the ECIES layer is removed, as long as the signature check passes. The existing test already runs `main`, calls `server` and invokes `server2` reflectively. It should keep passing unchanged, and the paths it depends on keep their exact values. A useful extra check would be that `server` still creates the public XML at the same location.

The constants stay private. Making them public would widen the class's surface without any caller needing it, and the names are free to change later without affecting other code. The layering order, the signing and the masking are untouched.

@@ -45,10 +45,16 @@
         ElGamal eG = new ElGamal();
         System.out.println("Guardo claus públiques****************************");
         // Only public keys go here; the constructors above wrote the private keys to
-        // ./privKeyECIES.xml and ./privKeyElGamal.xml, where server2 reads them.
-        usingXML.saveKeys("/home/usuari/Escriptori/prova.xml", eC, eG);
+        // PRIV_KEY_ECIES and PRIV_KEY_ELGAMAL, where server2 reads them.
+        usingXML.saveKeys(PUB_KEYS, eC, eG);
         System.out.println();System.out.println();
     }
+
+    // Files shared by the three steps: server writes them, votant and server2 read them back.
+    // The private key paths must match the files the ECIES and ElGamal constructors write.
+    private static final String PUB_KEYS = "/home/usuari/Escriptori/prova.xml";
+    private static final String PRIV_KEY_ECIES = "./privKeyECIES.xml";
+    private static final String PRIV_KEY_ELGAMAL = "./privKeyElGamal.xml";
 
     private static void votant() throws KeyStoreException, FileNotFoundException, NoSuchAlgorithmException,
             InvalidKeyException, IOException, CertificateException, UnrecoverableKeyException, InvalidKeySpecException, SignatureException{
@@ -56,7 +62,7 @@
         System.out.println();System.out.println();
         System.out.println("Llegeixo claus públiques****************************");
         // Reads back the file server just wrote.
-        Cyphers cypher = usingXML.loadKeys("/home/usuari/Escriptori/prova.xml");
+        Cyphers cypher = usingXML.loadKeys(PUB_KEYS);
         System.out.println();System.out.println();
 
         System.out.println("+++++++++++++++++++++++++++++++++++Prova de xifrat++++++++++++++++++++++++++++++++++++++++++++++++++");
@@ -97,11 +103,11 @@
     private static void server2(Ballot ballot) throws KeyStoreException, FileNotFoundException, IOException, NoSuchAlgorithmException,
             CertificateException, UnrecoverableKeyException, InvalidKeySpecException, InvalidKeyException, SignatureException{
         System.out.println("Recupero les claus****************************");
-        Cyphers cypher = usingXML.loadKeys("/home/usuari/Escriptori/prova.xml");
+        Cyphers cypher = usingXML.loadKeys(PUB_KEYS);
         // The private keys come from the files that the ECIES and ElGamal constructors wrote
         // during server, not from the public XML.
-        BigInteger a = usingXML.loadPrivKey("./privKeyElGamal.xml");
-        BigInteger d = usingXML.loadPrivKey("./privKeyECIES.xml");
+        BigInteger a = usingXML.loadPrivKey(PRIV_KEY_ELGAMAL);
+        BigInteger d = usingXML.loadPrivKey(PRIV_KEY_ECIES);
 
         System.out.println();System.out.println();
         System.out.println("Recupero els criptosistemes****************************");
